When a LINE sign-in or account link comes back without a profile, the failure always reads "authResult is null". That text is wrong, because the result exists and only its profile is missing. It also hides whether the user canceled, the network dropped, or LINE returned an error. Please make the failure message say what happened, based on what LINE reports, for both sign-in and linking. Include the HTTP status for server errors when there is one. Keep the same exception type and the same way of delivering failures, so only the message text changes for callers.

Both associateWithLineId and getSocialState start by reading authResult.lineProfile and give up when it is null. In each case the LoginException carries the fixed text "authResult is null". The parameter type is a non-null LineLoginResult, so the text cannot be literally true: the object is there, and only its profile is absent.

The useful information is already in the object that gets discarded. A LineLoginResult carries a responseCode, which separates success, cancel, network error, server error, authentication agent error and internal error. It also carries errorData with an HTTP status. Neither method looks at these before building the exception, so a user who backs out of the LINE screen and a user whose connection drops produce identical failures. LoginViewModel passes the result straight to associateWithLineId, and whatever it then shows or records can probably be no more specific than this message.

I want one place that turns a profile-less result into a LoginException, because both methods face the same question and should give the same answer. A private function in the companion object suits this, since it needs no instance state, only the LineLoginResult. Writing the when expression in both methods would let the two wordings drift apart. A new exception subclass or an extra LoginResult case would give callers a typed reason, but that reaches into types defined elsewhere and could force callers to handle a new case. A clearer message solves the present problem without that cost.

I branch on responseCode only after the profile turns out to be null. Checking isSuccess first would also work, but it would change the rule for when these methods fail, and nothing calls for that. A result that has a profile therefore continues exactly as it does today. SUCCESS still needs its own branch, because a successful login whose profile is missing should not be described as a network or server problem. The else branch covers INTERNAL_ERROR, and it would also catch a code that a later SDK adds, although such a code would then be labelled as internal.

The HTTP status needs some care. As far as I know the SDK, errorData uses a negative status when there was no HTTP response, so I append the number only when it is above zero. Without that check, a server error lacking a status could read "HTTP -1", which is worse than no number. I also leave out the message inside errorData, since the SDK can fill it with a stack trace, and this exception text may well end up on screen.

Take a user who cancels while linking an account: responseCode is CANCEL and lineProfile is null. Under the present lines, associateWithLineId returns LoginResult.Failure with "authResult is null". With the new lines it returns the same kind of failure with "LINE login was canceled". For getSocialState, take SERVER_ERROR with status 503 and no profile. Today the failed Result carries "authResult is null", and afterwards it carries "LINE login failed: server error (HTTP 503)".

The delivery of failures stays put. associateWithLineId still returns before it reaches getMemberIdBySocial, and getSocialState still throws inside runCatching, so its caller still receives a failed Result holding a LoginException. What a caller can notice is the text. If any code compares the message with "authResult is null", it would stop matching, so a search for that string is worth doing before merging. The comments on both methods should also mention where the message now comes from.

Tests should pin down one message per response code with a null profile, and should check that both methods give the same text for the same result. The server error deserves two cases, one with a positive status and one with a negative status, where the suffix must be absent. A further case should confirm that a result with a profile still becomes an InputState in getSocialState, so that the new function is used only when the profile is missing.

@@ -3,13 +3,15 @@
  * login Intent and checks the user's friendship status, and getSocialState maps a LineLoginResult
  * into InputState for the base flow. associateWithLineId separately links a LINE profile to the
  * member currently held in MemberInfoUtil. Both event methods query the friendship status before
- * reporting, so each login or registration event makes one LINE API request.
+ * reporting, so each login or registration event makes one LINE API request. A LineLoginResult
+ * without a profile becomes a LoginException whose message follows the LINE response code.
  */
 package jp.co.es.laxus.onboarding
 
 import android.content.Context
 import android.content.Intent
 
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -40,6 +42,32 @@
 ) : LoginUseCase<LineLoginResult>(context, loginRepository, memberRepository, ioDispatcher) {
     companion object {
         private val TAG = LoginLineUseCase::class.java.simpleName
+
+        /**
+         * Builds the failure for a result that carries no profile. The message follows the
+         * response code, so a canceled login reads differently from a failed one. The message of
+         * errorData is left out, because it can hold a stack trace.
+         */
+        private fun missingProfileException(authResult: LineLoginResult): LoginException {
+            val message = when (authResult.responseCode) {
+                LineApiResponseCode.SUCCESS -> "LINE login succeeded without a profile"
+                LineApiResponseCode.CANCEL -> "LINE login was canceled"
+                LineApiResponseCode.NETWORK_ERROR -> "LINE login failed: network error"
+                LineApiResponseCode.SERVER_ERROR -> {
+                    // The status is not positive when the failure has no HTTP response.
+                    val status = authResult.errorData.httpResponseCode
+                    if (status > 0) {
+                        "LINE login failed: server error (HTTP $status)"
+                    } else {
+                        "LINE login failed: server error"
+                    }
+                }
+                LineApiResponseCode.AUTHENTICATION_AGENT_ERROR ->
+                    "LINE login failed: authentication agent error"
+                else -> "LINE login failed: internal error"
+            }
+            return LoginException(message)
+        }
 
         /**
          * Builds a new API client on every call and runs the request on Dispatchers.IO, because
@@ -74,10 +102,12 @@
      * Every branch leaves through a return inside the fold lambdas; fold is inline, so these
      * returns exit this method directly. A lookup with an empty memberId fails with the server's
      * message. A memberId equal to the signed-in member's means the link already exists, and the
-     * lookup response is returned without any update.
+     * lookup response is returned without any update. A result without a profile fails before the
+     * lookup, with a message that gives the reason reported by LINE.
      */
     suspend fun associateWithLineId(authResult: LineLoginResult): LoginResult {
-        val lineProfile = authResult.lineProfile ?: return LoginResult.Failure(LoginException("authResult is null"))
+        val lineProfile = authResult.lineProfile
+            ?: return LoginResult.Failure(missingProfileException(authResult))
         return loginRepository.getMemberIdBySocial(lineProfile.userId, OAuthProvider.LINE).fold(
             onSuccess = { response ->
                 if (response.memberId.isEmpty()) {
@@ -140,8 +170,9 @@
     override suspend fun getSocialState(authResult: LineLoginResult): Result<InputState> {
         return kotlin.runCatching {
             // A missing profile throws inside runCatching, so the caller receives a failed Result
-            // carrying the LoginException rather than an uncaught exception.
-            val lineProfile = authResult.lineProfile ?: throw LoginException("authResult is null")
+            // carrying the LoginException rather than an uncaught exception. Its message gives the
+            // reason reported by LINE.
+            val lineProfile = authResult.lineProfile ?: throw missingProfileException(authResult)
             DbgLog.d(TAG, "profile = ${authResult.lineProfile}")
             // Credentials and tokens are only reported as present, never printed
             DbgLog.d(TAG, "lineCredential = ${authResult.lineCredential?.let { "<hidden>" }}")
